When a VPN command finishes but its reply body is over the size cap, the endpoint sends nothing back, so the caller cannot tell this from a hung command. The caller should promptly get a failure saying the command finished but its reply could not be delivered.

The worker turns `response` into a descriptor inside the same `runCatching` that guards the transaction to the caller. That block exists so that delivery failures do not end the worker thread, which is right for a caller that has gone away. It also swallows a failure that happens earlier, while the reply body is being written. The comment on `MAX_BYTES` says the cap of 67,108,864 bytes is checked on the writing side, so an oversized reply throws out of `VpnProcessRpc.descriptor` and no RESULT is sent. The caller is still alive and probably waits until its own timeout, although the action has already run.

I want to catch the failure around the creation of the descriptor only, and write a short `ok` false body in its place. Raising the cap would only move the threshold, and trying the same oversized body again would fail the same way. The substitute uses the existing `ok` and `message` keys, so the reply format does not change. I prefer a fixed text to the exception's own message, because the caller needs to know that the command finished: repeating it blindly may repeat its effects. The outer `runCatching` stays, since the callback may still be dead.

Take a serialized reply of 67,108,865 bytes, one over the cap. Today the exception is dropped and the caller receives nothing. With the change it receives `ok` false with the message "Команда VPN завершилась, но её ответ не удалось передать", which it probably raises as an ordinary command failure. A reply such as `{"ok":true,"value":null}`, 24 bytes long, is written on the first attempt and goes out exactly as it does now.

Other write errors take the same path, for example a failure to create the temp file. If storage is completely full, the short body may fail too; that second exception is swallowed by the outer `runCatching`, so the caller is no worse off than today. Both `VpnProcessClient` and `VpnProcessService` build endpoints here, so commands in both directions benefit. A test should have an action return a string larger than the cap and check that the call fails promptly with the new message, and that a small result still arrives unchanged.

@@ -38,9 +38,14 @@
     private const val RESULT = IBinder.FIRST_CALL_TRANSACTION + 2
     /**
      * Caps each body at 64 * 1024 * 1024 = 67,108,864 bytes, checked on both the writing and the
-     * reading side.
+     * reading side. The endpoint answers with REPLY_UNSENT when a reply exceeds the cap.
      */
     private const val MAX_BYTES = 64 * 1024 * 1024
+    /**
+     * Tells the caller that the command has already run, so that it is not repeated blindly just
+     * because its reply was lost.
+     */
+    private const val REPLY_UNSENT = "Команда VPN завершилась, но её ответ не удалось передать"
     /**
      * With no core threads, a limit of 24 and a SynchronousQueue that holds nothing, a 25th
      * concurrent command is rejected rather than queued; idle threads end after 30 seconds, and
@@ -239,7 +244,16 @@
                     // Delivery failures, such as a caller that has gone away, are swallowed so
                     // they do not end the worker thread.
                     runCatching {
-                        val result = VpnProcessRpc.descriptor(context, response.toString())
+                        val result = try {
+                            VpnProcessRpc.descriptor(context, response.toString())
+                        } catch (error: Throwable) {
+                            // The reply is too large or could not be written; a short failure is
+                            // sent instead so the caller does not wait for its timeout.
+                            val failure = JSONObject()
+                                .put("ok", false)
+                                .put("message", REPLY_UNSENT)
+                            VpnProcessRpc.descriptor(context, failure.toString())
+                        }
                         result.use {
                             val resultData = Parcel.obtain()
                             try {
